The alerts screen tests can pass without checking what their comments claim. The paging test taps "Note 1" and looks for "Message number 1", but those strings are also the start of the texts for alerts 10, 11 and 12, so opening the wrong alert could go unnoticed. The read-marks loop passes on an empty answer. The detail test never checks that back returns to the list, and the late-answer test never checks that the map and activity survive. The tests should fail whenever the behaviour they describe is broken.

I am looking at three Robolectric tests that drive the alerts screen against a backend stub. Each one makes a driver, raises alerts or trips, launches the app and then walks the list. The file reads clearly, but several assertions are weaker than the comments beside them, and in one place the test data itself makes a check ambiguous.

The clearest problem is in theListPagesAndMarksTheAlertsRead. The loop raises twelve alerts whose subjects are "Note " + i and whose messages are "Message number " + i. That gives "Note 1" for i = 1 and "Note 10", "Note 11", "Note 12" for the last three. The test then calls host.tapRow(R.id.recyclerView, "Note 1") and asserts host.texts().contains("Message number 1"). I do not know for certain how tapRow picks a row or what type texts() returns. If tapRow matches by containment or prefix, though, "Note 1" may hit "Note 12" first, and the list probably shows the newest alerts first, since "Note 12" is on the first page. If texts() is one joined string, "Message number 1" is found inside "Message number 12". Under either reading the test could open alert twelve and still pass, which defeats the point of reaching the oldest alert through the second page.

The fix that does not depend on how those helpers match is to change the data so that no subject or message is a prefix of another. I pad the number to two digits with a plain (i < 10 ? "0" : "") + i, which avoids String.format and any locale question about digits. Then i = 1 gives "Note 01" and "Message number 01", i = 10 gives "Note 10", and i = 12 still gives "Note 12", so the existing first-page check for "Note 12" keeps its meaning. "Note 01" is the start of nothing else among the twelve, so tapping it can only open alert one, and "Message number 01" can only come from that alert's detail.

With unambiguous names I can also sharpen the paging itself. Before the last row is tapped, the first page holds 11 rows and shows "Note 12". If the newest alerts come first, "Note 01" is not among them, so I assert that it is absent. After the second page arrives and rows() reaches 12, I assert that it is present. Together those two checks show that the second page brought in the oldest alert, rather than only that the count changed. After tapping "Note 01" I also assert that FragmentNotificationDetail is on top. The second test already does that for "Welcome", and it turns a wrong screen into a clear failure instead of a text search over whatever is showing.

The server-side check has a plain gap. It iterates over the "alerts" array from alerts_list and asserts that every is_read equals 1. If the endpoint returns an empty array, for example because the token is wrong for this driver or the response shape changes, the loop runs zero times and the test passes. I keep the array in a local JsonArray and assert that its size is greater than zero before the loop. I considered asserting exactly 12, but I am not sure alerts_list returns every alert without a paging parameter, since the app itself pages. A non-empty check closes the silent pass without guessing the server's page size, and the existing per-alert assertion stays as it is. I reword the comment to say why the size check is there. This needs an import of com.google.gson.JsonArray next to the other Gson imports.

In eachAlertOpensItsDetail, four alerts are set up: the note, a scheduled ride, an assigned trip and a paged trip. The test never checks how many rows the list shows, so a duplicated or missing row would only show up indirectly, if at all. After the tab opens I assert rows() == 4, with a short comment that each of the four adds one row. The test then taps each kind, checks its detail and presses back, but never confirms that back returned to the list. If back popped too far, or a detail screen replaced the list, the next tapRow would fail with a message about a missing row rather than about navigation. After each of the three back presses I assert that FragmentAlerts is on top, the same pattern the last test already uses with assertNull. The final paged-trip detail is not backed out of, and I leave that as it is.

The third test's comment ends with "the app is still running", but the only assertion is that FragmentAlerts is not on top. That is also true if the activity is finishing or if some other screen has replaced the map. I add assertNotNull for MainMapScreen and assertFalse on host.activity().isFinishing(), using host.screen() as the message like the neighbouring asserts. That requires a static import of assertFalse, which I place in alphabetical order after assertEquals. I also assert that the map is on top after the first back press, before the synchronized block. The scenario inside the block assumes the driver starts from the map, and if that is false, the rest of the test is exercising something else.

The delayed-answer scenario is mainly a guard against a stale response touching a fragment that has already gone. A realistic way that goes wrong, besides a crash, is leaving state behind that spoils the next visit, such as a list stuck in a loading state. So after the late answer is handled I open the alerts tab once more, run a second, and assert three things: FragmentAlerts is on top, rows() is 0, and "No alerts yet" is shown. The last two are the same checks the test makes on the first visit, so they rely on nothing new about the screen. They only show that the screen still behaves the same after a request it abandoned finally resolves.

I keep the synchronized block on the backend's "m" field exactly as it is. It is what holds the server's answer back while the click, the idle and the back press happen, and changing it would change the scenario. The new checks come after host.run(1000) following the block, when the answer has been handled, and before the tab is reopened.

I also considered fixing the quoting weakness in spec, since the doc comment says values must not contain a single quote. None of the values used here contain one, including the padded subjects, so that is not a live bug in these tests and I leave spec and note alone. Building bodies with addProperty would be a wider rework than this needs.

Every comment I touch has to stay true. The comment on the first page ("shows 11 rows. Tapping the last row loads the rest") still holds. I add one comment on the loop explaining the two-digit padding, and the comment on the read marks now mentions the empty-array case. In the last test I rewrite the closing comment so it names the map and the activity that the assertions now check.

The risk I am taking is the assertFalse for "Note 01" on the first page, which depends on newest-first ordering. The existing first-page check for "Note 12" among 11 rows strongly suggests that order: with oldest first, alert twelve would be off the first page. If the order were oldest first, this new assert would fail loudly, and that would be worth knowing.

What the tests now pin down is this. Paging brings in exactly the oldest alert, and tapping it opens that alert's own detail. The read-marks check cannot pass vacuously. The detail walk returns to the list each time and starts with the four expected rows. After the delayed answer, the map is on top, the activity is alive and a fresh visit shows the empty list again. No names that other code could use change; only test data strings and assertions do.

@@ -9,6 +9,7 @@
 package com.dorranex.partner.fragments.driverMenu.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import com.dorranex.partner.fragments.driverMenu.schedule.FragmentScheduleDetails;
 import com.dorranex.partner.fragments.map.MainMapScreen;
 import com.dorranex.stubs.host.AppHost;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -92,7 +94,12 @@
     @Test
     public void theListPagesAndMarksTheAlertsRead() throws Exception {
         driver("+1-5550012001");
-        for (int i = 1; i <= 12; i++) note("Note " + i, "Message number " + i);
+        // Two-digit numbers keep any subject or message from being the start of another, so "Note 01"
+        // names one row only and "Message number 01" can only come from that alert's detail.
+        for (int i = 1; i <= 12; i++) {
+            String n = (i < 10 ? "0" : "") + i;
+            note("Note " + n, "Message number " + n);
+        }
         launch();
         // The badge on the map's alerts tab counts all twelve unread alerts before the list is
         // opened.
@@ -104,14 +111,21 @@
         // alerts are listed.
         assertEquals(11, rows());
         assertTrue(host.texts().toString(), host.texts().contains("Note 12"));
+        assertFalse(host.texts().toString(), host.texts().contains("Note 01"));
         host.tapRow(R.id.recyclerView, -1);
         host.run(1000);
         assertEquals(12, rows());
-        host.tapRow(R.id.recyclerView, "Note 1");
-        assertTrue(host.texts().toString(), host.texts().contains("Message number 1"));
-
-        // The server now reports every listed alert as read, not only the one that was opened.
-        for (JsonElement alert : AppHost.post("alerts_list", spec("access_token:'" + token + "'")).getAsJsonArray("alerts"))
+        // The oldest alert is listed once the second page is in, and opening it shows its own detail.
+        assertTrue(host.texts().toString(), host.texts().contains("Note 01"));
+        host.tapRow(R.id.recyclerView, "Note 01");
+        assertNotNull(host.screen(), host.top(FragmentNotificationDetail.class));
+        assertTrue(host.texts().toString(), host.texts().contains("Message number 01"));
+
+        // The server now reports every listed alert as read, not only the one that was opened. An
+        // empty answer would pass the loop without checking anything, so the list must hold alerts.
+        JsonArray alerts = AppHost.post("alerts_list", spec("access_token:'" + token + "'")).getAsJsonArray("alerts");
+        assertTrue(alerts.toString(), alerts.size() > 0);
+        for (JsonElement alert : alerts)
             assertEquals(1, alert.getAsJsonObject().get("is_read").getAsInt());
         host.activity().onBackPressed();
         host.activity().onBackPressed();
@@ -136,12 +150,16 @@
         launch();
         host.tap(R.id.btnTabAlerts);
         host.run(1000);
+        // The note and the three trips each add one row.
+        assertEquals(4, rows());
 
         host.tapRow(R.id.recyclerView, "Welcome");
         assertNotNull(host.screen(), host.top(FragmentNotificationDetail.class));
         assertTrue(host.texts().toString(), host.texts().contains("Drive safe this week."));
         host.activity().onBackPressed();
         host.run(1000);
+        // Each back press from a detail returns to the alerts list.
+        assertNotNull(host.screen(), host.top(FragmentAlerts.class));
 
         host.tapRow(R.id.recyclerView, "Scheduled ride request");
         host.run(1000);
@@ -149,6 +167,7 @@
         assertTrue(host.texts().toString(), host.texts().contains("Sam Schedule"));
         host.activity().onBackPressed();
         host.run(1000);
+        assertNotNull(host.screen(), host.top(FragmentAlerts.class));
 
         host.tapRow(R.id.recyclerView, "New assigned trip");
         host.run(1000);
@@ -157,6 +176,7 @@
         assertTrue(host.texts().toString(), host.texts().contains("ID #" + assigned));
         host.activity().onBackPressed();
         host.run(1000);
+        assertNotNull(host.screen(), host.top(FragmentAlerts.class));
 
         host.tapRow(R.id.recyclerView, "New paged trip");
         host.run(1000);
@@ -178,6 +198,7 @@
 
         host.activity().onBackPressed();
         host.run(1000);
+        assertNotNull(host.screen(), host.top(MainMapScreen.class));
         // The server answers only after the driver has opened the alerts again and gone back.
         synchronized (ReflectionHelpers.getField(AppHost.backend, "m")) {
             host.find(R.id.btnTabAlerts).performClick();
@@ -186,8 +207,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         host.run(1000);
-        // After the delayed answer is handled, no alerts screen is on top and the app is still
-        // running.
+        // After the delayed answer is handled, no alerts screen is on top, the map is back and the
+        // activity is still running.
         assertNull(host.screen(), host.top(FragmentAlerts.class));
+        assertNotNull(host.screen(), host.top(MainMapScreen.class));
+        assertFalse(host.screen(), host.activity().isFinishing());
+
+        // The late answer leaves nothing behind: opening the alerts once more shows the same empty
+        // list.
+        host.tap(R.id.btnTabAlerts);
+        host.run(1000);
+        assertNotNull(host.screen(), host.top(FragmentAlerts.class));
+        assertEquals(0, rows());
+        assertTrue(host.texts().toString(), host.texts().contains("No alerts yet"));
     }
 }
